Redeeming a promotion code trusts the server for everything. An empty code still shows the progress indicator and goes out as a request. Stray spaces around a pasted code are sent as part of it. A second tap while the first request is in flight sends the same code again. A code already redeemed in this session is submitted once more. Connection failures leave the progress indicator on screen. The screen should reject empty and already redeemed codes at once, ignore repeat taps while a submission is pending, and always end a submission cleanly.

Right now `validateCode` calls `promotionView.showProgressE()` first. It then builds a JSON object with the raw `codigo` and the stored email and hands it to `promotionInteractor.sendCode` with the presenter as listener. Nothing is checked on this side. The string the view passes in goes out exactly as received. The presenter keeps no memory of whether a submission is already running or which codes have already succeeded.

The presenter already implements `onEmptyCodeError` and `onFailedRepeatCode`. Those two answers can only come after a full round trip today. For the empty case that round trip is pure waste: an empty string can be recognised before any request exists. The presenter knows that, yet it still shows the progress dialog and waits for the server to say so.

Whitespace is the next gap. `jsonObject.put("codigo", codigo)` stores whatever the text field holds. A user who pastes "  ABC123 " sends a body of {"codigo":"  ABC123 ","email":...}. The server will most likely not find that code and answer with a code error, although the user typed the right code. Trimming on the client is the only place this can be fixed without touching the server protocol. Trimming only strips surrounding whitespace and never changes the characters of a real code. Upper-casing could change server semantics, so I leave case alone.

Double submission is a real hazard with this structure. `showProgressE` does not stop the presenter from accepting another `validateCode` call. A quick second tap, or a tap that lands before the progress dialog is up, produces two requests for one code. The second request likely comes back as a repeat-code error right after the success dialog, which contradicts it. I want a single pending slot. When `validateCode` starts a request, it records the normalised code in a `pendingCode` field. Any further call while that field is set is logged and ignored.

The pending slot only works if every path that ends a submission clears it. Each result callback (`onSuccessSend`, `onFailedSend`, `onCodeError`, `onFailedRepeatCode`, `onFailedCodeExpire`, `onEmptyCodeError`, `onError`) ends with `hideProgressE()`. I replace that call with a private `finishSubmission(boolean redeemed)` helper. It hides the progress the same way, clears `pendingCode`, and when told the code was redeemed, adds it to a set. The helper keeps the "show message, then hide progress" order of every callback exactly as it is.

`onInternetError` is the awkward one. It shows only the connection dialog and never hides the progress. The interactor probably reports a missing connection during `sendCode` through this same callback, since it is the only connectivity hook the presenter has. If it does, the progress indicator stays up after the dialog today. With the new pending guard, the user would also be locked out of ever submitting again. So `onInternetError` keeps showing its dialog and then calls `finishSubmission(false)`, but only when `pendingCode` is set. When the data load in `validateGetData` fails there is no pending submission, and nothing extra happens there. It must stay that way, because the data path never showed the submission progress.

For redeemed codes, the session memory is a `HashSet<String>` filled from two callbacks. `onSuccessSend` records the pending code because it has just been redeemed. `onFailedRepeatCode` records it because the server has confirmed it was already used. A later `validateCode` with a code in that set shows `showDialogRepeatCodeError()` at once, without progress and without a request, which is the same message the server would have produced. I leave expired codes out. Their message differs, and tracking it would need a map from code to outcome for little gain.

I considered doing the empty and whitespace checks in the activity before it calls the presenter. But the presenter already owns the mapping from outcomes to dialogs, and it is the one that builds the request body. Keeping the rules here means every caller gets them. The activity only constructs the presenter with `new PromotionPresenterImpl(this)` and forwards the code, so it needs no change. The fields are initialised at declaration, so the no-argument constructor also gets an empty set and no pending code.

A null `codigo` currently fails at `codigo.toString()` in the log call. Normalisation now treats null as an empty string, so a null reaches the empty-code dialog instead. The log line uses the normalised value. The email logging and the JSON keys "codigo" and "email" stay exactly as they are, so the request format the server expects does not change.

Two examples show the difference. With " PROMO10 " typed and no request pending, the present code shows progress and sends {"codigo":" PROMO10 ",...}. The new code sends {"codigo":"PROMO10",...} and sets `pendingCode` to "PROMO10". When `onSuccessSend` arrives, "PROMO10" lands in `redeemedCodes`. A second "PROMO10" afterwards shows the repeat-code dialog immediately, with no progress and no request. With an empty string, today the user sees progress, a network call and then the empty-code dialog with the progress hidden. Afterwards only the empty-code dialog appears, and progress is never shown.

The header comment describes `validateCode` as always showing progress and sending. It also says `onInternetError` only shows the dialog. Both statements become false, so I rewrite that paragraph. It now mentions the local rejections, the ignored repeat taps, and that a connection error also ends a pending submission. The comment on `onSuccessSend` about the activity's toast stays.

A test should pin down these behaviours with a mocked view and interactor. An empty or whitespace-only code never reaches `sendCode` and triggers `showDialogEmptyCode` without `showProgressE`. A padded code reaches `sendCode` trimmed. Two `validateCode` calls before any callback produce exactly one `sendCode`. After `onSuccessSend`, and likewise after `onFailedRepeatCode`, the same code gets `showDialogRepeatCodeError` without a request. After `onCodeError`, the same code can be sent again. `onInternetError` during a pending submission hides progress and allows a new submission, while `onInternetError` with nothing pending never calls `hideProgressE`.

@@ -1,9 +1,11 @@
 /*
  * Connects the promotion screen to its interactor. validateGetData requests the data for the
- * stored email, and onSuccessGetUserData passes the four values to the view. validateCode shows
- * the submission progress, builds a JSON body with the code and email, and sends it with this
- * presenter as the listener. Each code-result callback shows its message and then hides that
- * progress. onInternetError shows the connection dialog.
+ * stored email, and onSuccessGetUserData passes the four values to the view. validateCode trims
+ * the code, rejects an empty or already redeemed one locally and ignores calls while a
+ * submission is pending; otherwise it shows the submission progress, builds a JSON body with the
+ * code and email, and sends it with this presenter as the listener. Each code-result callback
+ * shows its message and then ends the submission, hiding that progress. onInternetError shows
+ * the connection dialog and also ends a pending submission.
  */
 package app.product.ditec.torval_pasajero.Promotion;
 
@@ -16,11 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionPresenterImpl implements PromotionPresenter, OnPromotionFinishedListener {
     PromotionView promotionView;
     PromotionInteractor promotionInteractor;
     Validation validator;
     Context ctx;
+    // Codes confirmed as redeemed during this session; they are rejected without a request.
+    Set<String> redeemedCodes = new HashSet<String>();
+    // The normalized code of the submission in flight, or null when none is pending.
+    String pendingCode;
 
     public PromotionPresenterImpl() {
     }
@@ -45,6 +54,9 @@
     @Override
     public void onInternetError() {
         promotionView.showDialogInternetError();
+        if (pendingCode != null) {
+            finishSubmission(false);
+        }
     }
 
     @Override
@@ -59,13 +71,27 @@
 
     @Override
     public void validateCode(String codigo) {
+        if (pendingCode != null) {
+            Log.i("VP_code", "Submission already pending: " + pendingCode);
+            return;
+        }
+        String code = normalizeCode(codigo);
+        if (code.length() == 0) {
+            promotionView.showDialogEmptyCode();
+            return;
+        }
+        if (redeemedCodes.contains(code)) {
+            promotionView.showDialogRepeatCodeError();
+            return;
+        }
+        pendingCode = code;
         promotionView.showProgressE();
         String email = User.loadEmail();
         Log.i("VP_email", email.toString());
-        Log.i("VP_code", codigo.toString());
+        Log.i("VP_code", code);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("codigo", codigo);
+            jsonObject.put("codigo", code);
             jsonObject.put("email", email);
             Log.i("VP_param", jsonObject.toString());
         } catch (JSONException e) {
@@ -78,42 +104,59 @@
     public void onSuccessSend(String fecha) {
         // In the activity, this toast also starts a fresh validateGetData.
         promotionView.showDialogSuccessSend();
-        promotionView.hideProgressE();
+        finishSubmission(true);
     }
 
     @Override
     public void onFailedSend() {
         promotionView.showDialogFailedSend();
-        promotionView.hideProgressE();
+        finishSubmission(false);
     }
 
     @Override
     public void onCodeError() {
         promotionView.showDialogCodeError();
-        promotionView.hideProgressE();
+        finishSubmission(false);
     }
 
     @Override
     public void onFailedRepeatCode() {
         promotionView.showDialogRepeatCodeError();
-        promotionView.hideProgressE();
+        finishSubmission(true);
     }
 
     @Override
     public void onFailedCodeExpire() {
         promotionView.showDialogCodeExpireError();
-        promotionView.hideProgressE();
+        finishSubmission(false);
     }
 
     @Override
     public void onEmptyCodeError() {
         promotionView.showDialogEmptyCode();
-        promotionView.hideProgressE();
+        finishSubmission(false);
     }
 
     @Override
     public void onError() {
         promotionView.showDialogError();
+        finishSubmission(false);
+    }
+
+    // Ends the pending submission: remembers its code when it is known to be redeemed, clears the
+    // pending slot and hides the submission progress.
+    private void finishSubmission(boolean redeemed) {
+        if (redeemed && pendingCode != null) {
+            redeemedCodes.add(pendingCode);
+        }
+        pendingCode = null;
         promotionView.hideProgressE();
     }
+
+    private String normalizeCode(String codigo) {
+        if (codigo == null) {
+            return "";
+        }
+        return codigo.trim();
+    }
 }
